The rule that decides which locale a date pattern is read and written in is hard to make out in ClmDateFormatter. It is a single chained condition over four patterns, and no documentation states it. The app's date-time format is also declared differently from the other three formats, and the API date pattern is spelled out again where a moment is serialized.

Make the locale rule easy to read and documented, and get rid of the repetition. Every existing call must still compile and give the same text or date as today, including for patterns that callers pass in themselves.

The core of the problem is the private `formatter` function. It builds a `SimpleDateFormat` for a pattern and picks the locale in the same expression: `Locale.getDefault()` if the pattern is neither of the API formats and is one of the app formats, otherwise `Locale.US`. The condition is correct, but it takes two inequalities, an `&&` and a parenthesised `||` to say something simple. A reader has to work out for themselves that the first half only matters when an app format and an API format are the same string.

That case is possible, because all four formats are constructor parameters. With the defaults the two groups are disjoint: "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" for the app, "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" for the API. Someone could construct the formatter with an app date format of "yyyy-MM-dd", though, and then the API side wins and the text is written in `Locale.US`. I want to keep that precedence, because a text meant for the API should not vary with the device.

The rule is really a set difference: the app patterns minus the API patterns. If I hold that set in a private property, the locale choice becomes one membership test, and the property's name and comment can explain why the API formats are taken out. The set holds only patterns, never a `Locale`. `ClmDateFormatter` is bound as a singleton, so a locale captured at construction would outlive a change of the device's language, whereas today `Locale.getDefault()` is read each time a formatter is built. That has to remain so.

The obvious alternative is to let each function state its locale, so that `formatDate` asks for the device's locale directly. That fails on two counts. The public `parse` takes an arbitrary pattern, and a caller may well hand it an app format, which today is read in the device's locale. Also, `formatDate` with an app format equal to the API one would switch away from `Locale.US`. Deciding by pattern in one place covers both without a special case.

Three inputs show that the outcome is the same. For "dd.MM.yyyy" with the default formats, both inequalities and the parenthesised part hold today, so it gets the device's locale; it is in the new set, so it still does. For "yyyy-MM-dd HH:mm:ss", which the customer editing screen passes when it serializes a date and time, neither app comparison matches today, and the set does not contain it either, so it stays with `Locale.US`. With an app date format of "yyyy-MM-dd", the first inequality fails today, while the new set is left with only "dd.MM.yyyy HH:mm"; again both give `Locale.US`.

The app date-time format has its own awkwardness. It arrives as a plain constructor parameter and is then copied into a property of the same name, only so that the getter can carry `@JvmName("appDateTimeFormatValue")`. The rename is needed, because the explicit `getAppDateTimeFormat()` function would otherwise clash with the generated getter on the JVM. The same annotation works on a constructor property with the `get` use-site target, so the parameter can become a `val` like its three neighbours. The parameter name, its default, the property, the function and the JVM getter name all stay.

`parseAndSerializeDate` wraps its moment in a `Date` and names `apiDateFormat` itself, although `serializeDate` exists precisely to give the date as the API takes it. Delegating to it leaves the choice of the API date pattern to one function. A null moment must still mean now, as the comment above it promises and as the reward code relies on when it passes null, so the `System.currentTimeMillis()` fallback stays where it is.

The private `format` uses a `let` followed by an elvis, which reads as though formatting itself might yield nothing. Only a missing date leads to the empty text, so I prefer an explicit null check up front, the same shape `parse` has with its blank check. Since the locale rule affects anyone who brings a pattern, I also want it in the class comment and on `parse`, including what happens when the two sides share a format.

Tests should pin the locale rule itself. With a default locale whose month names differ from English, an app format containing "MMM" should follow that locale, and an unrelated pattern containing "MMM" should stay English. A formatter whose app and API date formats are the same "MMM" pattern should also stay English. One more case should change the default locale after construction and check that the app format follows it. The existing expectation that 31 January 2024 serializes to "2024-01-31" should also hold when the same moment goes through `parseAndSerializeDate`.

@@ -9,16 +9,23 @@
 /**
  * Turns dates into the texts the application shows (the app formats) and sends (the API formats),
  * and back. A text that doesn't parse gives null; a missing date gives an empty text.
+ *
+ * The app formats follow the device's locale. The API formats and any other pattern are read and
+ * written in [Locale.US], and so is an app format that equals an API format.
  */
 class ClmDateFormatter(
     val appDateFormat: String = "dd.MM.yyyy",
-    appDateTimeFormat: String = "dd.MM.yyyy HH:mm",
+    @get:JvmName("appDateTimeFormatValue") val appDateTimeFormat: String = "dd.MM.yyyy HH:mm",
     val apiDateFormat: String = "yyyy-MM-dd",
     val apiDateTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
 ) {
 
-    val appDateTimeFormat: String = appDateTimeFormat
-        @JvmName("appDateTimeFormatValue") get
+    /**
+     * The patterns that follow the device's locale. A pattern the API uses too isn't one of them:
+     * what the API takes and sends must not depend on the device.
+     */
+    private val appPatterns: Set<String> =
+        setOf(appDateFormat, appDateTimeFormat) - setOf(apiDateFormat, apiDateTimeFormat)
 
     fun getAppDateTimeFormat(): String = appDateTimeFormat
 
@@ -33,6 +40,10 @@
 
     fun parseDateTime(text: String?, pattern: String = apiDateTimeFormat): Date? = parse(text, pattern)
 
+    /**
+     * The text read by the given pattern: in the device's locale for a format only the app uses,
+     * in [Locale.US] for any other.
+     */
     fun parse(text: String?, pattern: String): Date? {
         if (text.isNullOrBlank()) return null
         return try {
@@ -54,7 +65,7 @@
     /**
      * The moment as the API takes a date; no moment means now.
      */
-    fun parseAndSerializeDate(millis: Long?): String = format(Date(millis ?: System.currentTimeMillis()), apiDateFormat)
+    fun parseAndSerializeDate(millis: Long?): String = serializeDate(Date(millis ?: System.currentTimeMillis()))
 
     /**
      * The date as the API takes it ("2024-01-31").
@@ -68,7 +79,17 @@
      */
     fun getEarlierDate(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
 
-    private fun format(date: Date?, pattern: String): String = date?.let { formatter(pattern).format(it) } ?: ""
+    private fun format(date: Date?, pattern: String): String {
+        if (date == null) return ""
+        return formatter(pattern).format(date)
+    }
 
-    private fun formatter(pattern: String) = SimpleDateFormat(pattern, if (pattern != apiDateFormat && pattern != apiDateTimeFormat && (pattern == appDateFormat || pattern == appDateTimeFormat)) Locale.getDefault() else Locale.US).apply { isLenient = false }
+    private fun formatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, localeOf(pattern)).apply { isLenient = false }
+
+    /**
+     * Asked for each formatter, so that a change of the device's locale takes effect.
+     */
+    private fun localeOf(pattern: String): Locale =
+        if (pattern in appPatterns) Locale.getDefault() else Locale.US
 }
